ReplyRow always draws a reply's text in full, however long it is, so one very long reply can push the rest of the thread off the screen. A screen should be able to choose how many lines a reply shows at first. A reply that runs past that limit should end in an ellipsis with a "展开" control below it, which opens the full text and then reads "收起" to fold it again. Replies that fit should show no control. The limit must also work for replies that start with "回复" and a name, whose name must stay tappable. Screens that choose no limit must look as they do today.

ReplyRow draws the content in one of two ways. A reply that has a target user's nickname and is not aimed straight at the parent discussion goes through ClickableText with an annotated string, and every other reply goes through a plain Text that receives discussion.content. Neither call passes a line limit, so both grow with the content. The composable also has no parameter through which a screen could ask for anything shorter. That is acceptable for one-line answers, but a reply that wraps to forty lines takes forty lines of height in the thread.

I add an optional collapsedMaxLines parameter at the end of the parameter list, with Int.MAX_VALUE as its default. Placing it last keeps positional calls valid, and the default means no limit. I do not want to hard-code a number such as 3, because that would fold replies on every screen that uses this row, and the right limit probably differs between a preview and a full thread. The value has to be at least 1, since Compose rejects a maxLines of zero, so the comment on the parameter says so.

The control must appear only when text is really cut off. Counting characters in discussion.content would be cheaper, but it is wrong in practice: wrapping depends on the row width, the font scale, line breaks in the content and the "回复" prefix. The text layout already knows the answer, and both Text and ClickableText report it through onTextLayout, where hasVisualOverflow is true once the line limit truncates the text. I therefore use one shared callback for both branches and keep the result in isOverflowing.

An expanded reply is laid out without a limit, so its layout reports no overflow. If the callback stored that result, "收起" would vanish as soon as the reader tapped "展开". For that reason the callback writes isOverflowing only while isCollapsed is true, and the earlier measurement stays in force while the text is open. isCollapsed is also false when collapsedMaxLines is Int.MAX_VALUE. In that case nothing ever sets isOverflowing, the overflow mode stays at Clip, and the control cannot appear, so a screen that passes no limit keeps its present rendering.

Take a limit of 3 and a plain reply that wraps to 8 lines. Today all 8 lines are drawn. With the limit, the first layout shows 3 lines ending in an ellipsis, isOverflowing becomes true and "展开" appears below the text. A tap sets isExpanded, all 8 lines are drawn and the label reads "收起". A reply that wraps to exactly 3 lines does not overflow and gets no control. If that same content follows a "回复" prefix that pushes it onto a fourth line, it is folded, because the limit counts the whole annotated string.

Both states are remembered against discussion.id, discussion.content and collapsedMaxLines. If the row is reused for another reply, or the content changes, it starts folded and is measured again instead of inheriting a stale flag. I use plain remember and not a saveable state: a row that leaves composition folds again when it returns, which seems fair for a purely visual choice.

In the ClickableText branch, onClick still looks up the reply_user annotation at the tapped offset, and the annotated string itself is unchanged. The target name comes near the start of the text, so it normally stays within the visible lines and remains tappable. The control is a separate Text below the content. I prefer that to making the content itself toggle on tap, because a tap on the content would then compete with the name lookup.

A Compose UI test should pin down the default case with long content and no control, and a limit of 3 with short content and no control. It should also cover long content in both branches going from "展开" to "收起" and back. One more case should change discussion.content while the row is expanded and check that the new text starts folded. A tap on the target name while the reply is folded should still pass that user's id to onUserClick.

@@ -32,9 +32,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.solvotor.common.model.vo.DiscussionRespVO
 import com.solvotor.ui.widget.AvatarImage
@@ -50,6 +52,8 @@
     onReplyBlocked: () -> Unit = {},
     onDelete: (Long, Long?) -> Unit = { _, _ -> },
     currentUserId: String = "",
+    // The number of lines a reply shows before it is folded, at least 1. The default never folds.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // This is local UI state only. Both dialog callbacks set it back to false, and onConfirm
     // clears it before calling onDelete.
@@ -57,6 +61,22 @@
     // The blank check stops the default empty currentUserId from matching. A userId of 42 matches
     // only "42", and a null userId never matches.
     val isMine = discussion.userId?.toString() == currentUserId && currentUserId.isNotBlank()
+
+    // Both flags start over when the row gets another reply, other content or another limit.
+    var isExpanded by remember(discussion.id, discussion.content, collapsedMaxLines) {
+        mutableStateOf(false)
+    }
+    var isOverflowing by remember(discussion.id, discussion.content, collapsedMaxLines) {
+        mutableStateOf(false)
+    }
+    val isCollapsed = !isExpanded && collapsedMaxLines != Int.MAX_VALUE
+    val contentMaxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE
+    val contentOverflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip
+    // An expanded reply never overflows, so only the collapsed layout may update the flag.
+    // Otherwise the control would vanish as soon as the reply is opened.
+    val onContentLayout: (TextLayoutResult) -> Unit = { result ->
+        if (isCollapsed) isOverflowing = result.hasVisualOverflow
+    }
 
     Row(
         modifier = Modifier
@@ -127,6 +147,9 @@
                 ClickableText(
                     text = annotated,
                     style = TextStyle(color = ColorPalette.d2(), fontSize = 13.sp),
+                    overflow = contentOverflow,
+                    maxLines = contentMaxLines,
+                    onTextLayout = onContentLayout,
                     onClick = { offset ->
                         annotated.getStringAnnotations("reply_user", offset, offset)
                             .firstOrNull()
@@ -137,6 +160,20 @@
                 Text(
                     text = discussion.content ?: "",
                     color = ColorPalette.d2(),
+                    fontSize = 13.sp,
+                    overflow = contentOverflow,
+                    maxLines = contentMaxLines,
+                    onTextLayout = onContentLayout
+                )
+            }
+            // The control appears only when the limit really cuts the content off. It stays while
+            // the reply is expanded, so the reader can fold it again.
+            if (isOverflowing) {
+                Spacer(modifier = Modifier.height(dimensionResource(com.solvotor.resource.R.dimen.dp_3)))
+                Text(
+                    text = if (isExpanded) "收起" else "展开",
+                    modifier = Modifier.clickable { isExpanded = !isExpanded },
+                    color = ColorPalette.l1(),
                     fontSize = 13.sp
                 )
             }
